Tapping 完成 on the procurement order form hands the order over even when it is visibly incomplete. A required extended field left empty is simply missing from the request. An extra charge with an amount but no name is dropped, and an amount that is not a number goes out as zero. The user learns none of this.

The form should hold the order back in these cases, list everything that needs mending, mark the empty required fields and bring the first problem into view. Untouched charge rows, and named charges without an amount, should behave as they do today.

The menu handler calls menuComplete as soon as the complete item is tapped, and nothing stands between the two. menuComplete itself only clears makeParametermap, and MakeProcurementActivity calls super.menuComplete() before doing its own work. The base class therefore never looks at what the user has typed, although it owns the inputs for the extended fields and the extra charges.

The extended fields show the gap most clearly. The comment on addExtraFieldView says that required fields are marked with *, so the form makes a promise to the user. extraFieldJson does not keep it: it looks for a chosen value id, then for non-blank text, and mapNotNull leaves the field out when it finds neither. A required field with an empty input disappears from the JSON exactly as an optional one would.

The extra charges lose data in two other ways. extraPriceJson filters out every row whose leftValue is blank, whatever stands in rightValue. For the rows that remain, toBigDecimalOrNull falls back to BigDecimal.ZERO, so text that is not a number becomes a charge of zero. Both are reasonable when building JSON, which has nobody to ask, but they are wrong as the only treatment of a user's typing mistake.

Some concrete values help. A row with a blank name and the amount 120 is filtered out today, so 120 vanishes from the order. A row named 运费 with the amount "." is sent as 运费 with amount zero, because "." does not parse. With the check in place, the first row gives a message asking for the name of charge 1 and the second gives a message that its amount is invalid. In both cases menuComplete is not called.

The check belongs in front of menuComplete, not inside it. The overriding method calls super.menuComplete() and then carries on, so an early return in the base method would not stop the subclass from filling and sending the request. Returning a Boolean would change the signature that MakeProcurementActivity overrides, and throwing would be a poor way to report an empty field. If the menu handler calls a private checkAndComplete instead, the subclass stays as it is and is reached only when there are no problems.

I also keep the two JSON getters lenient. Making them throw or return null would push the problem into whatever code puts them into the request. What I do want is one reading of each input, shared by the getter and the check. extraFieldValue returns the chosen id or the non-blank text, and extraPriceAmount returns the parsed amount. If each side had its own rule, a field could pass the check and still be left out of the JSON, for example when it holds only spaces.

extraPriceAmount has to distinguish an empty amount from an unreadable one. It returns zero for blank text and null for text that does not parse, and extraPriceJson still turns null into zero. For a named row, "" gives zero before and after, "12.5" gives 12.5, and "abc" gives zero if the getter is ever read without the check. The JSON for any given row contents is therefore unchanged.

The rule for nameless rows needs care. A user may add a row and never touch it, and that should not block the order, so a blank name only counts as a problem when the amount is not zero. I compare with signum instead of equals, because BigDecimal equality includes the scale and "0.00" would otherwise differ from BigDecimal.ZERO. A nameless row with an unreadable amount reports the amount first. If the user clears that amount, the row counts as untouched again.

For the extended fields I go through getExtraFieldC, the same source that extraFieldJson uses, and sort by sort so that the messages follow the order described for addExtraFieldView. A field with no input in mExtraFieldInputs is skipped. The user could not fill it in, and blocking on it would leave the form impossible to complete. If the fields have not loaded yet, the list is probably empty, and the order then goes through as it does today.

The wording depends on the kind of field. One with choices asks the user to choose, and any other asks the user to fill it in. Each input also gets its message through error, and assigning null there removes the mark from a field that has since been filled. An optional field always gets null, so it is never marked.

Choice fields need one extra step. An error on an EditText goes away when the user types, but a choice arrives through setText in the dialog callback, and that does not reset it. Without further work the mark would stay beside a perfectly good value until the next tap on 完成. Setting input.error to null right where the chosen id is stored fixes this at the only point where such a value arrives.

The problems appear together in one AlertDialog, because a form of this length would be tedious to mend one message at a time. The charges come before the extended fields, following the order in which the class comment names the form's parts. When the dialog closes, the first problem's view asks for focus and for its rectangle to be brought on screen. Focus alone is not enough, since a choice input takes no text and may refuse it. Scrolling relies on the form sitting inside a scrolling parent, which is probably so but worth confirming in the layout.

I leave the supplier, address, pay condition and approval flow out of this check. Whether they are mandatory is a rule about the order, and the subclass fills the request from them, so it probably decides that already. The * mark and the charge rows are different, because their meaning is fixed in this class. The materials' own extended fields also stay out, since they are not among the inputs that extraFieldJson reads.

Tests should pin down both outcomes. An empty required field, a field holding only spaces, a nameless row with 120 and a named row with "." must each show the dialog and leave menuComplete uncalled. A nameless row with "" or "0.00", a named row with an empty amount and an empty optional field must let menuComplete run once. One more case should choose a value in a marked choice field and see the mark go at once. With two faults in the form, both messages should stand in the same dialog, the charge first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -45,7 +46,8 @@
  * The procurement order form: supplier, number, delivery date, receiving address, pay condition,
  * currency and rate, approval flow, materials, extra charges, special price, extended fields and
  * remark. The supplier, address, pay condition and approval flow are picked on their own screens;
- * the currency follows the supplier. 完成 hands over to menuComplete, where the subclass fills
+ * the currency follows the supplier. 完成 first checks the extra charges and the required extended
+ * fields; once they are in order it hands over to menuComplete, where the subclass fills
  * makeParametermap from these and sends it.
  */
 abstract class AbsProcurementActivity : AppCompatActivity() {
@@ -68,13 +70,12 @@
     /** The extra charges with a name, as the create call takes them. */
     protected val extraPriceJson: String
         get() = Gson().toJson(mExtraPrices.filter { it.leftValue.isNotBlank() }
-                .map { ExtraPrice(it.leftValue, it.rightValue.toBigDecimalOrNull() ?: BigDecimal.ZERO) })
+                .map { ExtraPrice(it.leftValue, extraPriceAmount(it) ?: BigDecimal.ZERO) })
 
     /** The filled-in order fields: a choice field sends the chosen value's id, the others the text. */
     protected val extraFieldJson: String
         get() = Gson().toJson(getExtraFieldC().mapNotNull { field ->
-            val value: Any? = mExtraFieldValueIds[field.id] ?: mExtraFieldInputs[field.id]?.text?.toString()?.takeIf { it.isNotBlank() }
-            value?.let { ExtendedFieldParam(field.id, it, field.type) }
+            extraFieldValue(field)?.let { ExtendedFieldParam(field.id, it, field.type) }
         })
 
     protected abstract fun initView()
@@ -155,7 +156,8 @@
 
     /**
      * One input per extended field of the order, in their sort order; a field with choices opens
-     * them on a tap instead of taking text. Required fields are marked with *.
+     * them on a tap instead of taking text. Required fields are marked with *, and 完成 holds the
+     * order back until they are filled in.
      */
     protected fun addExtraFieldView(fields: ArrayList<ExtendedFieldModel>) {
         val container = findViewById<LinearLayout>(R.id.llExtraField)
@@ -173,6 +175,8 @@
                     AlertDialog.Builder(this).setItems(choices.map { it.value }.toTypedArray()) { _, which ->
                         input.setText(choices[which].value)
                         mExtraFieldValueIds[field.id] = choices[which].id
+                        // Typing takes an error mark away by itself, setText doesn't.
+                        input.error = null
                     }.show()
                 }
             }
@@ -186,6 +190,76 @@
      */
     protected open fun menuComplete() {
         makeParametermap.clear()
+    }
+
+    /** Something that keeps the order from being sent, and the view where it can be mended. */
+    private class FormProblem(val message: String, val view: View)
+
+    /**
+     * Hands over to menuComplete, or shows what has to be mended first.
+     */
+    private fun checkAndComplete() {
+        val problems = checkExtraPrices() + checkExtraFields()
+        if (problems.isEmpty()) menuComplete() else showProblems(problems)
+    }
+
+    /** The amount of an extra charge: zero when left empty, null when it isn't a number. */
+    private fun extraPriceAmount(row: FreightPLayout): BigDecimal? =
+            if (row.rightValue.isBlank()) BigDecimal.ZERO else row.rightValue.toBigDecimalOrNull()
+
+    /** What the field sends: the chosen value's id or the text; null when it isn't filled in. */
+    private fun extraFieldValue(field: ExtendedFieldModel): Any? =
+            mExtraFieldValueIds[field.id] ?: mExtraFieldInputs[field.id]?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The extra charges that would get lost or go out with a wrong amount. A row without a name
+     * and an amount counts as untouched.
+     */
+    private fun checkExtraPrices(): List<FormProblem> {
+        return mExtraPrices.mapIndexedNotNull { index, row ->
+            val amount = extraPriceAmount(row)
+            val message = when {
+                amount == null -> "第${index + 1}项附加费用的金额无效"
+                row.leftValue.isBlank() && amount.signum() != 0 -> "请填写第${index + 1}项附加费用的名称"
+                else -> null
+            }
+            message?.let { FormProblem(it, row) }
+        }
+    }
+
+    /**
+     * The required order fields that are still empty. Each is marked at its input, and the mark
+     * goes from those filled in since. A field without an input can't be asked for.
+     */
+    private fun checkExtraFields(): List<FormProblem> {
+        return getExtraFieldC().sortedBy { it.sort }.mapNotNull { field ->
+            val input = mExtraFieldInputs[field.id] ?: return@mapNotNull null
+            val message = when {
+                field.required != 1 || extraFieldValue(field) != null -> null
+                field.selectValue.orEmpty().isEmpty() -> "请填写${field.name}"
+                else -> "请选择${field.name}"
+            }
+            input.error = message
+            message?.let { FormProblem(it, input) }
+        }
+    }
+
+    /**
+     * Lists all the problems at once; closing the list leads to the first of them.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        AlertDialog.Builder(this)
+                .setTitle("请完善订单信息")
+                .setMessage(problems.joinToString("\n") { it.message })
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { bringIntoView(problems.first().view) }
+                .show()
+    }
+
+    private fun bringIntoView(view: View) {
+        view.requestFocus()
+        // A choice field doesn't take the focus, so the scrolling is asked for as well.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -194,7 +268,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.complete) menuComplete()
+        if (item?.itemId == R.id.complete) checkAndComplete()
         return super.onOptionsItemSelected(item)
     }
 
